Route lines carry every point of their encoded geometry onto the map, however small the map is drawn. A long journey therefore costs many points that nobody can tell apart in an overview. Callers that build route lines or decode a polyline should be able to give a tolerance in metres, so that points which barely change the course of the line are left out. The ends of each segment must always stay, so that neighbouring lines still meet. Callers that give no tolerance, from Kotlin or Java, must get exactly the points they get today.

Today createShapes hands the full result of decodePolyline to each MapLine. In compactView it flattens the points of all segments into one line, and otherwise it builds one line per segment. Neither branch has any way to ask for less detail. The loop in decodePolyline adds one GeoPoint for every pair of deltas it reads, so the size of the shape depends only on the encoded string and not on how the map is used.

That is right for a detailed map, where each bend matters. For an overview it is wasteful, because a bend of a few metres falls on the same pixel as its neighbours, yet it is still allocated and given to the map. Only the caller knows which case applies, so the level of detail should be an argument. I express it as toleranceMeters, since metres mean the same for every route, while a count such as "every tenth point" would cut corners on a sparse line and save little on a dense one.

The reduction belongs in decodePolyline, before the GeoPoint objects are created. At that point the coordinates are still plain integers in units of 1e-5 degrees, so I can measure distances without relying on any accessor of GeoPoint. It also gives one place that both branches of createShapes use, and the direct callers of decodePolyline can have the option too. Thinning the finished shapes afterwards would mean taking each MapLine apart again.

For the method I choose Douglas-Peucker over skipping points that lie close to the last kept one. Skipping by spacing loses sharp corners and keeps needless points on long straight stretches. Douglas-Peucker looks at the stretch between two kept points, finds the point farthest from it, and keeps that point only if it lies farther away than the tolerance. It then examines the two halves. I hold the open stretches in a list instead of recursing, because a zigzag line can split off one point at a time, and recursion would then go as deep as the line has points.

Take the string "??IgEHgE". It decodes to raw latitude and longitude pairs (0, 0), (5, 100) and (0, 200), and today it gives GeoPoint(0, 0), GeoPoint(50, 1000) and GeoPoint(0, 2000). The middle point lies 5 units off the straight stretch, which is about 5.56 metres at 1.112 metres per unit. With a tolerance of 10.0 only the first and last points remain. With 5.0 all three remain, because 5.56 is greater than 5.0. Without a tolerance the result is the same three points as now.

A stretch whose two ends coincide needs care, because it has no direction to measure against. The string "???gE?fE" goes from (0, 0) to (0, 100) and back to (0, 0). The distance is measured to a stretch of limited length, and when that length is zero it is simply the distance from the start. The turning point is then about 111 metres away, so it survives a tolerance of 10.0. For the same reason I clamp the projection to the ends of the stretch: a spur that overshoots the end must not count as lying on the line. Lines with fewer than three points have nothing to drop and come back as they are.

Longitude units shrink towards the poles, so I scale them by the cosine of the latitude at the start of the stretch. This is a flat approximation. It is less exact for stretches that cover several degrees of latitude, but it is good enough to decide which bends are visible. In compactView the tolerance works on each segment separately before the points are joined. The joints between segments therefore stay exact, just as the separate lines keep their ends in the other branch.

Compatibility rests on the default of 0.0, which returns the decoded points untouched. MapData calls createShapes, while DataUtils and JsonUtil call decodePolyline with only the string, and all of them keep compiling with the same results. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the present signatures available to any Java caller. The overview screens still have to choose a tolerance of their own, and a sensible value probably depends on their zoom level.

Tests should pin down the two strings above, at 0.0, 5.0 and 10.0 for the first and at 10.0 for the loop. They should also cover an empty string, which gives an empty list, and a single point. For createShapes, a compact line built from two segments with a tolerance should still contain the end of the first segment and the start of the second.

@@ -10,6 +10,8 @@
 import de.talnolor.maps.MapShape
 import de.talnolor.maps.ShapeStyle
 import de.talnolor.utils.ProductResourceProvider
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** The colours of a walk's or drive's route line, from the section's own style. */
 fun WalkSection(context: Context, section: Section): ProductResourceProvider = ProductResourceProvider(context, section)
@@ -18,6 +20,9 @@
 fun JourneyLineStyleProvider(context: Context, journey: Journey): ProductResourceProvider = ProductResourceProvider(context, journey)
 
 object CollectionUtils {
+
+    /** The metres in 1e-5 degrees of latitude, the unit of the encoded polylines. */
+    private const val METERS_PER_UNIT = 1.112
 
     /** The size of [items] when it is a collection, else [default] (kotlin's own is internal to the stdlib). */
     @JvmStatic
@@ -33,25 +38,31 @@
      * The route lines of [gisData], one per segment, in the segment's colour, else the product's
      * ([colors]), else the route colour; [lineStyle] DOTTED draws them dotted. In [compactView] the
      * segments join into one line in the product's colour. Null when there is no geometry.
+     * A [toleranceMeters] above 0 thins out each segment as in [decodePolyline]; its ends always stay.
      */
     @JvmStatic
-    fun createShapes(gisData: GisData?, lineStyle: TalnolorDataTypes.LineStyle, compactView: Boolean, colors: ProductResourceProvider): List<MapShape>? {
+    @JvmOverloads
+    fun createShapes(gisData: GisData?, lineStyle: TalnolorDataTypes.LineStyle, compactView: Boolean, colors: ProductResourceProvider, toleranceMeters: Double = 0.0): List<MapShape>? {
         val segments = gisData?.segments?.takeIf { it.isNotEmpty() } ?: return null
         val fallback = colors.foregroundColor.takeIf { it != 0 } ?: ContextCompat.getColor(colors.context, R.color.haf_map_route_background)
         val lines = if (compactView) {
-            listOf(MapLine(segments.flatMap { decodePolyline(it.googleCodedPoly) }, fallback, colors.backgroundColor))
+            listOf(MapLine(segments.flatMap { decodePolyline(it.googleCodedPoly, toleranceMeters) }, fallback, colors.backgroundColor))
         } else segments.map { segment ->
             val color = segment.style?.icon?.backgroundColor?.takeIf { it != 0 } ?: fallback
-            MapLine(decodePolyline(segment.googleCodedPoly), color, colors.backgroundColor).apply { zIndex = segment.style?.icon?.zIndex ?: 0f }
+            MapLine(decodePolyline(segment.googleCodedPoly, toleranceMeters), color, colors.backgroundColor).apply { zIndex = segment.style?.icon?.zIndex ?: 0f }
         }
         if (lineStyle == TalnolorDataTypes.LineStyle.DOTTED) lines.forEach { it.style = ShapeStyle.DOTTED_STROKED }
         return lines
     }
 
-    /** The points of a line in Google's encoded polyline format (1e-5 degrees, zig-zag deltas in 5-bit groups). */
+    /**
+     * The points of a line in Google's encoded polyline format (1e-5 degrees, zig-zag deltas in 5-bit groups).
+     * With a [toleranceMeters] above 0, points that lie within that distance of the line without them are left out.
+     */
     @JvmStatic
-    fun decodePolyline(encoded: String): List<GeoPoint> {
-        val points = mutableListOf<GeoPoint>()
+    @JvmOverloads
+    fun decodePolyline(encoded: String, toleranceMeters: Double = 0.0): List<GeoPoint> {
+        val points = mutableListOf<Pair<Int, Int>>()
         var i = 0
         var lat = 0
         var lon = 0
@@ -68,9 +79,37 @@
         while (i < encoded.length) {
             lat += next()
             lon += next()
-            points += GeoPoint(lat * 10, lon * 10)
+            points += lat to lon
         }
-        return points
+        return simplify(points, toleranceMeters).map { GeoPoint(it.first * 10, it.second * 10) }
+    }
+
+    /** The [points] (latitude, longitude in 1e-5 degrees) that Douglas-Peucker keeps; all of them without a tolerance. */
+    private fun simplify(points: List<Pair<Int, Int>>, toleranceMeters: Double): List<Pair<Int, Int>> {
+        if (toleranceMeters <= 0.0 || points.size < 3) return points
+        val kept = sortedSetOf(0, points.lastIndex)
+        val pending = mutableListOf(0 to points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (start, end) = pending.removeAt(pending.lastIndex)
+            val farthest = (start + 1 until end).maxByOrNull { distanceMeters(points[it], points[start], points[end]) } ?: continue
+            if (distanceMeters(points[farthest], points[start], points[end]) <= toleranceMeters) continue
+            kept += farthest
+            pending += start to farthest
+            pending += farthest to end
+        }
+        return kept.map { points[it] }
+    }
+
+    /** The distance of [point] from the stretch between [start] and [end], on a plane scaled to the latitude of [start]. */
+    private fun distanceMeters(point: Pair<Int, Int>, start: Pair<Int, Int>, end: Pair<Int, Int>): Double {
+        val lonScale = cos(Math.toRadians(start.first / 1e5))
+        val dx = (end.second - start.second) * lonScale
+        val dy = (end.first - start.first).toDouble()
+        val px = (point.second - start.second) * lonScale
+        val py = (point.first - start.first).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        val along = if (lengthSquared == 0.0) 0.0 else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - along * dx, py - along * dy) * METERS_PER_UNIT
     }
 }
 
